The foster list load gives subscribers a plain empty list both when the service answers with a result code other than "0" and when it accepts the request but has no entries. A screen therefore cannot tell "nothing available" from "your request was refused", and the code that would explain the refusal is lost. Offer a way to load the list that also tells the caller the result code of the reply and whether the request was refused. The existing list call must keep giving exactly what it gives today.

The map step in getFosterList decodes a reply only when response.result equals "0" and response.data is neither empty nor the text "null". Everything else falls into the else branch, which returns a new ArrayList. The comment above the condition admits that this hides the failure from the subscriber. The result code is read once for that comparison and then dropped, so nothing downstream can recover it.

Two different situations share that branch. A reply with result "1" and empty data is a refusal, while a reply with result "0" and data "null" is an accepted request with nothing to show. Today both reach the subscriber as an empty list. A third case looks identical too: result "0" with data "W10=" decodes to "[]", which Gson parses into an empty list. A screen can only show one message for all three, and for the refusal that message is misleading.

The need is for the code to travel with the list. I add getFosterListReply, which performs the request and the parsing and emits a small FosterListReply holding the result, the list and an isRefused answer. For result "1" with empty data it gives result "1", isRefused true and an empty list. For result "0" with data "null" it gives result "0", isRefused false and an empty list. The "W10=" reply likewise comes out as not refused.

I consider turning a refusal into an onError signal inside getFosterList, but that changes what existing subscribers receive: code that now quietly shows an empty screen would suddenly land in its error handler. Remembering the last result code in a field of the model is another route, but two overlapping loads would overwrite each other's code, and a caller would have to read the field at the right moment. A value emitted per reply has neither problem, because each list arrives with the code that belongs to it.

getFosterList keeps its signature and its Override, and becomes a map over the new call that takes only the list. That leaves one copy of the request, the condition and the parsing, so the two calls cannot drift apart. Each subscription to either one still goes through a single getReInsurance call. Errors from the service bypass both map steps and arrive unchanged, and the "print" log line still runs only after Gson has parsed the text.

One edge case deserves care. If the decoded text is itself the JSON word null, or blank, Gson returns a null list. RxJava does not allow a map function to return null, so getFosterList ends in an error for such a reply at present. With the extra step, FosterListReply is emitted with a null list and the second map then returns null, so getFosterList still ends in the same kind of error. A subscriber of the new call sees the null instead, so the comment on getList says so. Replacing it with an empty list would quietly alter the old call, which I want to avoid.

isRefused looks at the code alone and not at the data. A reply with a code other than "0" that nonetheless carries data is still not decoded, exactly as the present condition has it, so its list is empty and isRefused is true. A missing result still fails at the equals call in the condition, before any FosterListReply exists, so isRefused has no null to deal with. I keep the code as the service sends it and attach no meaning to particular values, since nothing here says what the other codes stand for.

The model is bound to SelectFosterContract.Model in the dependency injection module, and the generated factory builds it with the repository manager alone. Neither is affected, because the constructor and the injected fields stay as they are. A presenter that holds only the contract type probably needs the new method declared there before it can call it; that is a separate step, and it should wait until a screen actually wants to show the refusal. The nested class has a private constructor, so only the model creates replies.

A test should feed a stubbed service the three replies above and check that getFosterList emits an empty list for each, while getFosterListReply reports refused only for result "1". It should also pin that a reply with code "1" and decodable data stays undecoded, that a filled list comes through both calls with the same elements, and that a service error reaches both subscribers untouched.

@@ -3,6 +3,7 @@
  * NewFosterListTypeData objects. It follows the same decode-and-parse steps as SelectFoster2Model.
  * It differs in the endpoint and in reading the lowercase result and data fields of the reply. The
  * Gson used for parsing is field-injected after construction and nulled by onDestroy.
+ * getFosterListReply gives the same list together with the result code of the reply.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -49,13 +50,22 @@
 
     @Override
     public Observable<List<NewFosterListTypeData>> getFosterList(HashMap param) {
+        // Only the list is passed on, so a refused request looks like an answer without entries.
+        return getFosterListReply(param).map(FosterListReply::getList);
+    }
+
+    /**
+     * Loads the same list as getFosterList, but keeps the result code of the reply with it, so that
+     * a refused request can be told from an answer without entries.
+     */
+    public Observable<FosterListReply> getFosterListReply(HashMap param) {
         // The untyped map is cast to String keys and Object values for the service. Service errors
         // pass by the map step to the subscriber unchanged.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInsurance((HashMap<String, Object>) param)
                 .map(response -> {
                     // Only result "0" with data that is non-empty and not the literal "null" is
-                    // decoded. Other replies give an empty list, hiding the failure from the
-                    // subscriber.
+                    // decoded. Other replies give an empty list, and the result code kept beside
+                    // it tells a refusal from an answer without entries.
                     if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
                         byte[] input = Base64.decode(response.data, Base64.DEFAULT);
                         // The decoded bytes become text through the platform default charset.
@@ -67,10 +77,38 @@
                         // The decoded JSON is logged under the tag "print" only after Gson parsed
                         // it without throwing.
                         Log.e("print", "寄养列表式: " + info);
-                        return list;
+                        return new FosterListReply(response.result, list);
                     } else {
-                        return new ArrayList<>();
+                        return new FosterListReply(response.result, new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * One reply of the foster-care list call: its result code and the list parsed from its data.
+     */
+    public static final class FosterListReply {
+        private final String result;
+        private final List<NewFosterListTypeData> list;
+
+        private FosterListReply(String result, List<NewFosterListTypeData> list) {
+            this.result = result;
+            this.list = list;
+        }
+
+        // The code as the service sent it.
+        public String getResult() {
+            return result;
+        }
+
+        // Any code but "0" is a refusal. The list is empty then, whatever data the reply had.
+        public boolean isRefused() {
+            return !result.equals("0");
+        }
+
+        // Null only if the decoded data of an accepted reply was blank or a JSON null.
+        public List<NewFosterListTypeData> getList() {
+            return list;
+        }
+    }
 }
